The result counts on the multi-library search page come out badly formed. The audible and bnfa counts are cut straight out of the page without trimming, so line breaks and indentation from the HTML end up in the menu labels. The bnfa label also gets two spaces before its count. When a page holds only blanks where the count should be, eole shows a bare space instead of " Aucun résultat", and audiocite shows a blank instead of its "non calculé" text. Every library should show a clean count with exactly one space before it.

The page builds one label per library by appending a count string to a localized message. That count comes from three different extraction routines, and each one cleans the text differently. fetchSummaryBetween cuts the text between a start expression and an end marker, trims it and prefixes one space. fetchAudibleSummary and fetchBnfaSummary cut the text between the first ">" after a marker and the next "</span>" or "<", and only prefix a space. They never trim.

The first consequence is visible in the labels. Result pages often lay out a span like ">\n   42 résultats\n  <". Today bnfa turns that into " \n   42 résultats\n  ", and audible does the same with its "</span>" end. The comment on the audible code even says "untrimmed". The menu entry then carries raw newlines and indentation.

The second consequence is in transform. The bnfa label is built as getMessage("ouvrage.bnfa") + " " + resourceLabel. Every non-empty bnfa count already starts with a space, so the label always gets two spaces. When there is no count, it gets a trailing space.

The third consequence lives in fetchSummaryBetween. It trims, but it prefixes the space unconditionally. A page holding "pour un total de    <" therefore yields " " rather than "". In transform, eole replaces a count only when it equals "", and audiocite only when it contentEquals "". Both fallbacks are skipped, so the user sees eole's label followed by a lone space instead of " Aucun résultat".

While in fetchSummaryBetween I also want to fix the end-marker search. It starts at startMark, which is the beginning of the expression, not its end. The comment there admits that an end marker occurring inside the expression would put stopMark before the adjusted startMark. The substring would then throw StringIndexOutOfBoundsException, and the catch only handles ConnectionException, so the whole page would fail. None of the current expressions contain their end marker, so this is latent. It is the same extraction step, though, and the fix is only to advance startMark by the expression length before searching for the end. For all three present expression and end pairs this finds the same stopMark as today, because the end marker cannot match inside the expression.

My approach is one small private static helper that takes the raw cut text and does the cleaning. It trims the text and collapses every run of whitespace into a single space. It returns "" when nothing is left, and otherwise returns " " followed by the cleaned count. The three routines keep their own marker logic and only route their final substring through this helper. I considered merging all three routines into a single generic extractor, since they clearly share a shape. But audible has no cache entry and goes through the proxy, bnfa encodes its own URL, and fetchSummaryBetween branches on the charset. Folding those together would be a larger rewrite than the problem calls for. Sharing only the cleaning step keeps the marker positions exactly as they are.

Collapsing inner whitespace, not just trimming, matters when a count is split across lines, such as "12\n\t\trésultats". Counts that are already clean are unchanged by it. For the eole example "pour un total de 12 résultats<", the result stays " 12 résultats".

In transform, the bnfa label becomes getMessage("ouvrage.bnfa") + resourceLabel, matching how abs78 and audible already concatenate. A bnfa count of " 42 résultats" then gives one space. An empty bnfa count now gives the bare message with no trailing space. The fallbacks for eole and audiocite need no change: they now fire for blank counts too, because blank counts reach them as "".

Two worked examples make the change concrete. The eole page with "pour un total de    <" currently gives the label eole plus " "; with the change it gives eole plus " Aucun résultat". A bnfa span ">\n   42 résultats\n  <" currently gives the bnfa message plus "  \n   42 résultats\n  ", with two leading spaces. With the change it gives the message plus " 42 résultats".

A test should cover the helper directly on four inputs: a clean count, a padded count with inner newlines, a whitespace-only string and the empty string. The last two must both give "". A second test should call fetchSummaryBetween's extraction with an expression that contains its own end marker and confirm that it yields the text after the expression rather than throwing. Finally, the bnfa label must carry exactly one space before its count.

@@ -126,7 +126,7 @@
 		// The bnfa link carries the term, "0" and "audiotheque" joined by "!!", and
 		// BnfaSearch.transform adds a return item to this menu when it receives exactly three
 		// params.
-		addLabeledItem(getMessage("ouvrage.bnfa") + " " + resourceLabel, encodeName(params[0]) + "!!0!!audiotheque", "", CommandKind.BNFA.code);
+		addLabeledItem(getMessage("ouvrage.bnfa") + resourceLabel, encodeName(params[0]) + "!!0!!audiotheque", "", CommandKind.BNFA.code);
 
 		return buildOutput(getMessage("ouvrage.recherche"));
 	}// end transform()
@@ -157,7 +157,8 @@
 			audibleFetcher = new WebFetcher();
 			html = audibleFetcher.fetchText(testUrl);
 			// The count is the text after the first ">" following the summary marker and before
-			// the next "</span>": "...>25 résultats</span>" gives " 25 résultats", untrimmed.
+			// the next "</span>": "...>25 résultats</span>" gives " 25 résultats", and a count
+			// spread over several lines has its blanks trimmed and collapsed the same way.
 			startAudible = html.indexOf(audibleSearch);
 			if (startAudible != -1) {
 				startNumber = html.indexOf( htmlStart, startAudible);
@@ -169,7 +170,7 @@
 				if ( endNumber == -1 ) {
 					return "";
 				}
-				audibleNumber = " " + html.substring(startNumber, endNumber);
+				audibleNumber = normalizeCount(html.substring(startNumber, endNumber));
 			}
 		} catch (ConnectionException e) {
 			// The failure happens before audibleNumber is set, so the caller gets an empty count.
@@ -207,8 +208,7 @@
 			htmlStart ++;
 			stopMark=localResource.indexOf(htmlEnd, htmlStart);
 			if (stopMark == -1) return countResults;
-			countResults = localResource.substring(htmlStart, stopMark);
-			countResults = " " + countResults;
+			countResults = normalizeCount(localResource.substring(htmlStart, stopMark));
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}		
@@ -245,17 +245,15 @@
 
 			startMark = localResource.indexOf(searchExpression);
 			if (startMark == -1) return "";
-			// The end search starts at the expression's beginning, so the end marker must not
-			// occur inside the search expression, or stopMark would precede startMark and
-			// substring would throw.
+			// The end search starts just after the expression, so an end marker that also occurs
+			// inside the expression cannot be taken for the end of the count.
+			startMark=startMark+searchExpression.length();
 			stopMark=localResource.indexOf(endMarker, startMark);
 			if (stopMark == -1) return "";
-			startMark=startMark+searchExpression.length();
 			// For expression "pour un total de " and end "<", a page holding "pour un total de 12
-			// résultats<" gives " 12 résultats": trimmed, then prefixed with one space.
-			resourceLabel=localResource.substring(startMark, stopMark);
-			resourceLabel=resourceLabel.trim();
-			resourceLabel= " "+resourceLabel;
+			// résultats<" gives " 12 résultats": blanks trimmed and collapsed, then prefixed with
+			// one space; a blank count gives "".
+			resourceLabel=normalizeCount(localResource.substring(startMark, stopMark));
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 			return "";
@@ -264,6 +262,21 @@
 	}
 
 
+	/**
+	 * cleans the count text cut out of a result page
+	 * @param rawCount text found between the markers
+	 * @return the count with its blanks trimmed and collapsed and one leading space,
+	 *  or "" when the count is blank
+	 */
+	private static String normalizeCount(String rawCount) {
+		String count = rawCount.trim().replaceAll("\\s+", " ");
+		if (count.isEmpty()) {
+			return "";
+		}
+		return " " + count;
+	}
+
+
 	@Override
 	public final boolean isCacheable() {
 		return true;
